The developer settings can read stored test credentials but offer no way to store or clear them, so whatever fills them in has to know the raw preference keys. Add a way to save a test user name and password, and to clear them again, that reads back consistently through the existing credentials lookup, including when a field is left empty.

Today `getTestCredentials` reads `KEY_TEST_USER` and `KEY_TEST_PASSWORD` from `devSettings.settingsPrefs` and maps a missing value to an empty string. The repository has no write side for these two keys. The API mode and custom URL both have one, in `setApiMode` and `saveApiMode`. That leaves the credential keys as string literals any writer would have to repeat. A typo there would silently produce empty credentials on read.

I want a `setTestCredentials(userName, password)` that commits synchronously, like the other writers, so a value is stored before the call returns. The open question is what an empty field means. The getter already treats a missing key and an empty string the same way: both come back as "". So I store a non-empty value with `putString` and remove the key for null or empty input. The preference file then never holds an empty string that means the same as nothing. A small private helper does that put-or-remove choice for each key, so the two keys cannot drift apart. A `clearTestCredentials()` that passes null for both gives the settings screen a one-call reset. Both keys are written through one editor with one `commit()`, so a reader never sees a new user name paired with an old password.

I considered storing empty strings as they are, which would be simpler. But then "cleared" and "set to empty" become two different stored states with the same observable result, for no benefit. I also considered taking a `CartResult`, since that is what the getter returns. Plain strings match how `saveApiMode` takes its custom URL, though, and keep the setter independent of that type's accessors.

Examples. At present there is no way to store ("tester", "secret") through the repository at all. With the setter, `setTestCredentials("tester", "secret")` writes both keys, and `getTestCredentials()` yields a result built from "tester" and "secret". `setTestCredentials("tester", "")` writes the user key and removes the password key, so the getter returns "tester" and "". `clearTestCredentials()` removes both keys, and the getter returns "" and "", just as for a fresh install. The key names are unchanged, so stored data and any existing reader of those keys keep working. The getter's own behaviour does not change; only its doc comment gains a pointer to the new write side.

A test should cover three things. First, a round trip of two non-empty values. Second, that an empty or null argument leaves no key behind, checked with `contains` on the preferences. Third, that clearing after a set brings the getter back to two empty strings. It should also confirm that `KEY_API_MODE` and `KEY_CUSTOM_URL` are untouched by either call.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * A missing user name or password comes back as an empty string, never null.
+     * A missing user name or password comes back as an empty string, never null. setTestCredentials
+     * never stores an empty string, so a cleared field and a never-set field read back alike.
      */
     public final CartResult getTestCredentials() {
         DeveloperSettings developerSettings = this.devSettings;
@@ -89,4 +90,28 @@
         String password = string4 == null ? "" : string4;
         return new CartResult(userName, password);
     }
+
+    /**
+     * Stores the test credentials under the keys getTestCredentials reads, both committed together
+     * before this returns. A null or empty value removes its key, which reads back as "".
+     */
+    public final void setTestCredentials(String userName, String password) {
+        SharedPreferences.Editor editor = this.devSettings.settingsPrefs.edit();
+        putOrRemove(editor, "KEY_TEST_USER", userName);
+        putOrRemove(editor, "KEY_TEST_PASSWORD", password);
+        editor.commit();
+    }
+
+    /** Removes both stored test credentials; getTestCredentials then returns two empty strings. */
+    public final void clearTestCredentials() {
+        setTestCredentials(null, null);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
